The texts produced around the fixed-priority configuration are hard to act on. The comment block written into the properties file has typos ("fised", "accoding"). It never says what an entry looks like, what a valid value is, or what happens to a blank or non-numeric one. A non-numeric priority dumps a bare stack trace. A missing one names the object but neither the key nor the file to fix. The generated C block also gives no hint of where its numbers come from. All of these texts should tell the user plainly what to edit and what default was applied.

This class owns three pieces of text that a user actually reads. The first is the comment block that `updateConfigurationFile` passes to `Properties.store`, which becomes the `#` header of the configuration file. The second is the pair of diagnostics that `getFPValue` emits when a stored priority cannot be used. The third is the C block built by `serializeHeaderTypdef`. All three are weak in ways that come straight from the current lines, so I want to rework them together as one pass on the user-facing wording.

The configuration file comment is the place users go to learn how to set priorities. Today it says the file "is used to configure fixed priority of active objects used with fised priority scheduling policy" and that it is "updated accoding to active objects creation and deletion". Both sentences have typos. More importantly, it never states the entry format. Keys are built by `getKeyName` as `Priority_` followed by the instance qualified name, and the value has to parse as an int. It also never says what a blank or non-numeric value turns into. The answer is `DEFAUT_FP_PRIORITY`, which is 1. So a user editing the file has to guess the rules that `getFPValue` applies.

I rewrite that comment to state the purpose, the `Priority_<qualified name>=<integer priority>` shape, and that an empty or non-numeric value falls back to the default when the header is generated. It also states the real update rule: entries are added for new active objects with the default and removed for deleted ones, while existing values are kept. That rule is what the filter and remove steps above the store call do, so the text now matches the code rather than paraphrasing it loosely.

I print the default by appending `Integer.valueOf(DEFAUT_FP_PRIORITY)`. I do not hard-code "1" in the sentence, so the comment cannot drift from the constant. Those lines end with `newLineIfNotEmpty`, as the existing `@file` line already does after a dynamic append.

Changing this comment block is safe for stored data. `Properties.load` ignores `#` lines, so existing files keep loading exactly as before. The next rewrite, which happens in the constructor every time, simply replaces the old header with the new one. Every line stays plain ASCII, so `store` does not escape anything. Blank lines produced by consecutive `newLine` calls still come out as bare `#` lines, as the current two-sentence layout already produces.

The second weak spot is the non-numeric branch of `getFPValue`. When the value is, say, "high", `Integer.parseInt` throws a `NumberFormatException`. The catch calls `e.printStackTrace()` and falls back to `DEFAUT_FP_PRIORITY`. The user sees `java.lang.NumberFormatException: For input string: "high"` followed by a stack of frames. Nothing in that output says which active object, which key, or which file is involved, even though the method has all three at hand. I replace the stack trace with a single `System.err` line, in the same `StringConcatenation` style the missing-value branch already uses.

For an object whose qualified name is `ctrl` with value "high", that line reads: ERROR: Invalid fixed priority "high" given for the ctrl active object (key Priority_ctrl in <path>): an integer is expected, the default priority 1 is used. The returned value stays 1, exactly as today, and the `instanceof NumberFormatException` test with its rethrow of anything else is untouched. The local `e` binding becomes unnecessary once nothing calls `printStackTrace` on it, so it goes.

The third spot is the missing-or-empty branch. Today it prints "ERROR: No fixed priority given for the ctrl active object." and returns 1. That is accurate but incomplete. It does not say that a default was applied, so the user might believe generation failed. It also does not say where to add the value. I extend the sentence to name the key and the configuration file path and to state the default used. The same example therefore becomes: ERROR: No fixed priority given for the ctrl active object (key Priority_ctrl in <path>): the default priority 1 is used. The path comes from `configFile.getPath()`, which reflects whatever string the constructor received. I prefer that to `getName()` here because a console message is most useful when it points at the file the user must open.

In practice this branch is hard to reach for a missing key, because the constructor fills in every new object's key before anything is read. It is reached mostly for a key the user has emptied. The "ERROR:" prefix stays so anyone scanning the output for it still finds both messages.

The fourth spot is the generated header. `serializeHeaderTypdef` emits `#ifdef SCHEDULING_POLICY_FP`, one `#define FP_PRIORITY_<name>    <value>` per active object, and `#endif`. Someone reading the generated C has no clue that these numbers are meant to be changed in the properties file rather than in the header, which is regenerated on every serialization. I add a two-line C comment right after the `#ifdef`. It names the configuration file by `getName()` and says to edit that file, not the header.

I use the bare file name in the header rather than the path, so the generated source does not embed a machine-specific location. The comment sits inside the `#ifdef`, so it is irrelevant to the preprocessor whether or not the policy is selected. The macro lines themselves, their names from `getFPMacroName`, the four-space separator and the values, stay byte for byte the same. `getFPMacroName` is also called from the active-objects serializer, and it is untouched.

I considered moving the file-format explanation into a separate README-style file, or into a Javadoc only. The properties comment is the only text guaranteed to sit next to the values the user edits, and it is already regenerated on every run, so it is the right carrier. Likewise, I keep `System.err` for the diagnostics instead of introducing a logger. The file has none, and the missing-value branch already establishes `System.err.println` as the reporting channel.

Three comments need mending. The class comment should mention that the header carries a pointer to the configuration file and that unusable values are reported with their key and file. The `getFPValue` Javadoc currently promises that "high" prints the NumberFormatException, which is no longer true. The `serializeHeaderTypdef` Javadoc says that with no active objects only the `#ifdef` and `#endif` lines remain; now the comment lines remain as well. With an empty active-object list, the join yields an empty string, so `newLineIfNotEmpty` adds nothing and the block is the `#ifdef`, the two comment lines and the `#endif`.

One edge case is a configuration file name containing `*/`, which would close the C comment early. That is very unlikely for a properties file and I accept it. A test should pin down the following. The stored file loads back with identical key/value pairs after the new header is written. `getFPValue` returns 1 for "high" and for "", and 3 for "3". Both stderr messages contain the key and the path. The generated header for one object `ctrl` with priority 3 contains the comment naming the file and still contains `#define FP_PRIORITY_ctrl    3`.

@@ -3,8 +3,11 @@
  * priority macros. The constructor loads the file, creating it empty if it does not exist, then
  * immediately rewrites it through updateConfigurationFile. That rewrite adds a default entry for
  * each new active object and drops entries whose object is gone, while keeping the values already
- * there. getFPValue reads a priority back from the loaded properties. serializeHeaderTypdef turns
- * every active object into a #define guarded by SCHEDULING_POLICY_FP.
+ * there; the comment block written at the top of the file explains the entry format, the default
+ * priority and this update rule. getFPValue reads a priority back from the loaded properties and
+ * reports an empty or non-numeric value on System.err together with its key and the file to edit.
+ * serializeHeaderTypdef turns every active object into a #define guarded by SCHEDULING_POLICY_FP,
+ * preceded by a C comment naming the configuration file the values come from.
  */
 package emi.serializer.scheduling;
 
@@ -100,12 +103,22 @@
 			_builder.newLineIfNotEmpty();
 			_builder.append(" ");
 			_builder.newLine();
-			_builder.append("This file is used to configure fixed priority of active objects used with fised priority scheduling policy.");
-			_builder.newLine();
-			_builder.newLine();
-			_builder.append("Configure manually fixed priority of each active object.");
-			_builder.newLine();
-			_builder.append("This file is not overwritten during serialization but updated accoding to active objects creation and deletion.");
+			_builder.append("Fixed priorities of the active objects, used by the fixed priority (FP) scheduling policy.");
+			_builder.newLine();
+			_builder.newLine();
+			_builder.append("Each entry has the form Priority_<qualified name of the active object>=<integer priority>.");
+			_builder.newLine();
+			_builder.append("Edit the values by hand to set the priority of each active object.");
+			_builder.newLine();
+			_builder.append("An empty or non-numeric value is replaced by the default priority ");
+			_builder.append(Integer.valueOf(DEFAUT_FP_PRIORITY));
+			_builder.append(" when the header is generated.");
+			_builder.newLineIfNotEmpty();
+			_builder.newLine();
+			_builder.append("This file is not overwritten during serialization. Entries are added with the default priority ");
+			_builder.append(Integer.valueOf(DEFAUT_FP_PRIORITY));
+			_builder.newLineIfNotEmpty();
+			_builder.append("for new active objects and removed for deleted active objects; existing values are kept.");
 			_builder.newLine();
 			_builder.newLine();
 			_builder.append("@author Alex Sample (alex.sample@mail.example)");
@@ -131,9 +144,9 @@
 	}
 	
 	/**
-	 * Returns the stored priority as an int. A missing or empty value prints an error and returns
-	 * 1; a value such as "high" prints the NumberFormatException and also returns 1; "3" returns
-	 * 3.
+	 * Returns the stored priority as an int. A missing or empty value prints an error naming the
+	 * key and the configuration file and returns 1; a value such as "high" prints an error naming
+	 * the value, the key and the configuration file and also returns 1; "3" returns 3.
 	 */
 	public int getFPValue(final ClassifierInstance activeObject) {
 		String value = this.props.getProperty(this.getKeyName(activeObject));
@@ -143,8 +156,20 @@
 				result = Integer.parseInt(value);
 			} catch (final Throwable _t) {
 				if (_t instanceof NumberFormatException) {
-					final NumberFormatException e = (NumberFormatException)_t;
-					e.printStackTrace();
+					StringConcatenation _builder = new StringConcatenation();
+					_builder.append("ERROR: Invalid fixed priority \"");
+					_builder.append(value);
+					_builder.append("\" given for the ");
+					String _instQualifiedName = activeObject.getInstQualifiedName();
+					_builder.append(_instQualifiedName);
+					_builder.append(" active object (key ");
+					_builder.append(this.getKeyName(activeObject));
+					_builder.append(" in ");
+					_builder.append(this.configFile.getPath());
+					_builder.append("): an integer is expected, the default priority ");
+					_builder.append(Integer.valueOf(DEFAUT_FP_PRIORITY));
+					_builder.append(" is used.");
+					System.err.println(_builder);
 					result = DEFAUT_FP_PRIORITY;
 				} else {
 					throw Exceptions.sneakyThrow(_t);
@@ -155,7 +180,13 @@
 			_builder.append("ERROR: No fixed priority given for the ");
 			String _instQualifiedName = activeObject.getInstQualifiedName();
 			_builder.append(_instQualifiedName);
-			_builder.append(" active object.");
+			_builder.append(" active object (key ");
+			_builder.append(this.getKeyName(activeObject));
+			_builder.append(" in ");
+			_builder.append(this.configFile.getPath());
+			_builder.append("): the default priority ");
+			_builder.append(Integer.valueOf(DEFAUT_FP_PRIORITY));
+			_builder.append(" is used.");
 			System.err.println(_builder);
 		}
 		return result;	
@@ -163,11 +194,18 @@
 
 	/**
 	 * For an object with qualified name Q and priority 3 the block holds "#define FP_PRIORITY_Q
-	 * 3". With no active objects, only the #ifdef and #endif lines remain.
+	 * 3". The #ifdef line is followed by a C comment naming the configuration file to edit. With no
+	 * active objects, only the #ifdef line, that comment and the #endif line remain.
 	 */
 	public String serializeHeaderTypdef() {
 		StringConcatenation _builder = new StringConcatenation();
 		_builder.append("#ifdef SCHEDULING_POLICY_FP");
+		_builder.newLine();
+		_builder.append("/* Fixed priorities of the active objects, read from ");
+		_builder.append(this.configFile.getName());
+		_builder.append(".");
+		_builder.newLineIfNotEmpty();
+		_builder.append(" * Edit that file, not this header, to change them. */");
 		_builder.newLine();
 		Functions.Function1<ClassifierInstance, String> _function = it -> {
 			StringConcatenation _builder_1 = new StringConcatenation();
